The function list can only show icons that are hard-wired into the adapter's switch, and any type code without a case, such as the vehicle inspection report, sets no image at all. Because rows are recycled, such a row can keep the icon of whatever row last used its view, so it shows a wrong image. The screen that owns the list also has no way to give a code its own icon or change one. Codes without an icon should reliably show no image, and the owner of the list should be able to assign or replace the icon for any type code.

Today `convert` writes the label and then runs a switch over `item.getIconType()`. Seven of the eight public codes have a case that calls `setImageResource` with a fixed mipmap. `VEHICLE_INSPECTION_REPORT` (4) has no case, and neither does any code outside 0–7. The `default` branch only breaks. The comment above the switch already says that such codes set no image in this method.

That silence is the real defect. `BaseQuickAdapter` reuses holders, so `imgIcon` arrives in `convert` with whatever drawable it had from its last bind. A type-4 row bound into a view that last showed the recharge row keeps the recharge icon. The image it shows depends on scroll history, not on the bean. The only code path that never touches the `ImageView` is the one that most needs to.

The second gap is that the code-to-image mapping is sealed inside the switch. The list is built in `My4SFragment`, which creates the adapter with the no-argument constructor. If that screen wants an icon for the inspection report, or a different picture for one of the existing entries, the only option today is to edit the adapter. The constants are public because beans and callers carry them, so letting the same callers say which image goes with a code fits what the class already does.

I am replacing the switch with a table held by the adapter. It is an `android.util.SparseIntArray` keyed by type code, with the drawable resource id as the value. The constructor fills it with the same seven pairs the switch holds today. I keep the note that `HISTORICAL_VEHICLE_ICON` uses the auction image, because that pairing still looks surprising. `convert` then looks the code up with a default of 0. A non-zero id goes to `setImageResource`, exactly as now. A 0 means no entry, and the view is cleared with `setImageDrawable(null)`, so a recycled row cannot keep a stale icon.

I considered two smaller routes. One is to add a clearing call to the switch's `default` branch. The other is to give type 4 a case of its own. The first fixes the stale image but leaves callers unable to supply icons. The second would need an image resource that I have no reason to believe exists. A map also avoids listing every code twice, once as a constant and once as a case. `SparseIntArray` is the platform's own int-to-int map and avoids boxing. Its `get(key, default)` gives exactly the "0 means none" contract I want. A `HashMap<Integer, Integer>` would work but would be the odd choice on Android.

For callers there are two public methods. One sets the icon for a code, and passing 0 removes the entry so that code shows no image. It calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already bound pick up the new image. The other returns the image for a code, or 0, and `convert` uses it too, so there is a single lookup path. Nothing existing is renamed. The constants keep their values, and the no-argument constructor the fragment uses stays. That fragment's list looks the same as before for codes 0–3 and 5–7.

Two examples. With a bean of type 5, the present switch picks `R.mipmap.ic_my_recharge`. The new lookup finds the same id, seeded in the constructor, and calls `setImageResource` with it, so the row is unchanged. With a bean of type 4, the present code leaves `imgIcon` as it was, showing the layout's own image on a fresh view or the previous row's icon on a recycled one. Under the new lines the lookup returns 0 and the image is cleared. If the fragment first sets an icon for type 4, that id is found and shown instead.

One behaviour change is visible and deliberate: rows with unmapped codes now show an empty icon instead of inheriting one. If `my_item_4s_mine` gives `img_icon` a placeholder `src`, that placeholder also stops showing for such rows. That still has to be checked against the layout, though a placeholder that appears only on fresh views was never dependable anyway. Setting an icon from `My4SFragment` is optional, and the fragment keeps working without any change.

Edge cases. A negative or very large code is just a missing key and gets the cleared image rather than an exception. Setting the same code twice replaces the earlier value. Removing a built-in code, for example passing 0 for `DATA_STATISTICS_ICON`, really removes it, so those rows go blank. That seems the honest reading of the call. The table is an instance field, so two adapters never share changes. Field initializers run after `super(...)` and before the rest of the constructor body, so the table exists when the defaults are put into it.

The file header says `convert` maps each code to a mipmap. It needs rewording to describe a table with built-in defaults that the owner can change, and to say that codes without an entry show no image. The comment above the old switch about codes that "set no image in this method" becomes false, so I am replacing it. The constructor's javadoc also gains a mention of the seeded table. A test should pin down four things. Code 5 yields the recharge id. Code 4 yields 0, and the bound `ImageView` ends up with a null drawable even after it held another icon. Setting an icon for code 4 makes the getter and the bound view return it. Setting 0 for a built-in code makes it return 0.

@@ -1,10 +1,13 @@
 /*
  * Shows function entries, each a label plus an icon picked from the bean's numeric icon type. The
- * public constants are the type codes that beans carry, and convert maps each code to a mipmap
- * image. The row views come from a ButterKnife-bound holder.
+ * public constants are the type codes that beans carry. Each code is mapped to a mipmap image
+ * through a table that starts with built-in defaults and can be changed by the owner of the
+ * adapter; codes without an entry show no image. The row views come from a ButterKnife-bound
+ * holder.
  */
 package com.alrodex.auto.my.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,44 +39,58 @@
     //转账信息
     public static final int TRANSFER_INFO = 7;
 
+    // Icon type code -> drawable resource id; a missing entry means no image.
+    private final SparseIntArray iconResources = new SparseIntArray();
+
     /**
-     * Every row inflates the my_item_4s_mine layout.
+     * Every row inflates the my_item_4s_mine layout, and the icon table starts with the built-in
+     * images for the type codes above.
      */
     public MyFunctionAdapter() {
         super(R.layout.my_item_4s_mine);
+        iconResources.put(DATA_STATISTICS_ICON, R.mipmap.ic_my_data_statistics);
+        // HISTORICAL_VEHICLE_ICON uses the auction image.
+        iconResources.put(HISTORICAL_VEHICLE_ICON, R.mipmap.ic_my_auction);
+        iconResources.put(QUERY_MAINTENANCE_ICON, R.mipmap.ic_my_query_maintenance);
+        iconResources.put(CAR_DEALER_SCORE_ICON, R.mipmap.ic_my_car_dealer_score);
+        iconResources.put(RECHARGE_MONEY, R.mipmap.ic_my_recharge);
+        iconResources.put(SESSION_LIST, R.mipmap.ic_my_session_list);
+        iconResources.put(TRANSFER_INFO, R.mipmap.ic_my_transfer_info);
+    }
+
+    /**
+     * Sets the image shown for rows whose bean carries the given type code, replacing any
+     * built-in image for that code. Passing 0 removes the entry, so such rows show no image.
+     * Rows already bound are refreshed.
+     */
+    public void setIconForType(int iconType, int iconRes) {
+        if (iconRes == 0) {
+            iconResources.delete(iconType);
+        } else {
+            iconResources.put(iconType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image used for the given type code, or 0 when the code has no image.
+     */
+    public int getIconForType(int iconType) {
+        return iconResources.get(iconType, 0);
     }
 
     @Override
     protected void convert(MyFunctionAdapter.ViewHolder helper, MyFunctionBean item) {
         helper.tvFunction.setText(item.getFunctionName());
-        // Matches the bean's code against the constants above; for example, a type of 5
-        // (RECHARGE_MONEY) shows the recharge icon. Codes with no case, such as
-        // VEHICLE_INSPECTION_REPORT (4), set no image in this method.
-        switch (item.getIconType()) {
-            case DATA_STATISTICS_ICON:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_data_statistics);
-                break;
-            case HISTORICAL_VEHICLE_ICON:
-                // HISTORICAL_VEHICLE_ICON uses the auction image.
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_auction);
-                break;
-            case QUERY_MAINTENANCE_ICON:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_query_maintenance);
-                break;
-            case CAR_DEALER_SCORE_ICON:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_car_dealer_score);
-                break;
-            case RECHARGE_MONEY:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_recharge);
-                break;
-            case SESSION_LIST:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_session_list);
-                break;
-            case TRANSFER_INFO:
-                helper.imgIcon.setImageResource(R.mipmap.ic_my_transfer_info);
-                break;
-            default:
-                break;
+        // Looks the bean's code up in the icon table; for example, a type of 5
+        // (RECHARGE_MONEY) shows the recharge icon. Codes with no entry, such as
+        // VEHICLE_INSPECTION_REPORT (4) until an icon is set for it, clear the image so a
+        // recycled row does not keep the icon of the row it showed before.
+        int iconRes = getIconForType(item.getIconType());
+        if (iconRes != 0) {
+            helper.imgIcon.setImageResource(iconRes);
+        } else {
+            helper.imgIcon.setImageDrawable(null);
         }
     }
 
